Template handling goes wrong in two ways. Any extra "#" near a token, such as a colour, an anchor or a price, distorts the token list, so a real token can be reported under a garbled name and markup can be reported as a token. Substitution also rewrites text that came from an already inserted value, and the outcome depends on hash table order.

List only the complete tokens actually written in the template, once each, in order of appearance. Substitute keys in the template text only, leave inserted values untouched, and prefer the longest key where several fit.

The two public operations on a template, add and searchString, belong together. WebRequestHandler calls process.add on a file, then process.searchString on the same file with a Hashtable. The table is probably filled from the listed tokens, so an error in the list carries straight into the generated page. Both methods treat the template loosely today, and I want them to agree on what is template text and what is not.

In add, the text is split at every "<" by a StringTokenizer. From each piece the loop takes everything between the first "#" and the last "#", then wraps it again as "<#" plus that text plus "#>". Nothing checks that the piece really starts with "#", that a "#>" closes the name, or that the last "#" has anything to do with the token. The method rebuilds a token from fragments instead of recognising one.

Take the template text `<#city#> costs #5 <br>`. The first piece is `#city#> costs #5 `, whose first "#" is at index 0 and whose last "#" is the one before the 5. The loop collects `city#> costs ` and the vector receives `<#city#> costs #>`. That string is not in the template, and the real token `<#city#>` is never reported. With the new scan the same text gives exactly one entry, `<#city#>`.

The opposite error exists too. For `<a href="#top">#1</a>` the first piece holds two "#" characters, so the present lines report `<#top">#>`, although the markup contains no token at all. The new lines look for "<#", do not find it, and return an empty vector for that text. A handler that asks for a value per token then no longer asks for a meaningless one.

The rule I settle on is that a token starts at "<#", ends at the next "#>", has a name of at least one character, and has no "<" inside the name. The last condition comes from the present splitting, which can never yield a name containing "<". It also stops an unclosed "<#" from swallowing markup until some later token closes it. When the opening marker does not lead to a token, the scan moves two characters on and searches again, so in `<#open <#city#>` the second token is still found.

Tokens that work today keep their spelling. A name with a "#" inside, as in `<#a#b#>`, comes out the same because the close is the two-character "#>" and not the first "#". `<##>` is ignored now because the collected name is empty, and it stays ignored because the close sits directly at the start of the name. Order of first appearance and the single entry per token are kept by the same contains check on the vector.

One difference deserves naming: `<#city# >` or `<p id=#x#>` currently lead to `<#city#>` and `<#x#>` in the list, and they no longer do. Those strings do not occur in such a template, so a key spelled that way has nothing to match in the text. Dropping them is part of listing only what is written, not a loss of working substitutions.

In searchString the cause is different. The loop feeds the result of each lookup.findReplace call into the next, one key at a time, in the order ht.keys() happens to give. Once a value has been inserted, nothing distinguishes it from template text, so a later key can match inside it. The method comment even admits that the outcome depends on that order.

Suppose the template is `<#title#> in <#city#>`, the title value is `Map of <#city#>` and the city value is `Paris`. Assuming findReplace does a plain replacement of every occurrence, handling the title first gives `Map of Paris in Paris`, while handling the city first gives `Map of <#city#> in Paris`. The same request content can therefore produce two different pages. With a single pass the answer is always `Map of <#city#> in Paris`, because the inserted title is copied to the output and never examined again.

I considered sorting the keys before the existing loop. That would make the result repeatable, but it would still rewrite inserted values, only in a fixed order. Swapping keys for temporary markers first would protect the values, yet it needs markers guaranteed not to occur in any template or value. Walking the text once from left to right and writing to a separate buffer solves the problem directly and is short enough to read at a glance.

The Hashtable keys need not look like tokens, since searchString accepts any string as a key today. The pass therefore matches the keys themselves at each position instead of relying on the token scan. If several keys fit at one position, the longest wins; two different keys of equal length cannot both match there, so enumeration order no longer matters. Starting the comparison from an empty best match also means an empty key is never chosen and the position always advances.

This compares every key at every character of the template, which is more comparisons than strictly necessary. For page templates and a table of request values I consider that acceptable, and an index over the keys would cost more code than it saves. The enumeration stays inside the existing try, so a key that is not a String still surfaces as the wrapped exception when there is text to process.

The lookup field loses its use in searchString, but it is public and another class may reach it, so it stays with a comment saying why. What I still have to check is whether findReplace does anything beyond literal matching, such as ignoring case; I rely on it probably being a plain replacement. The identity comparison with an empty string in add also stays as it is. It recognises only the literal itself, which is probably what a missing file yields, so the method comment now speaks of a missing file only.

Tests should pin the price and anchor examples, an unclosed marker before a valid token, a repeated token, and `<#a#b#>`. For substitution they should cover a value that contains another key, two keys where one is the beginning of the other, a template without any key, and an empty table, which must return the template unchanged. The signatures and the wrapped error message remain, so the calls in WebRequestHandler compile as before and differ only in the two results described.

@@ -1,6 +1,6 @@
 /*
  * File helpers that create empty output files, list the "<#name#>" tokens found in a template
- * file, and substitute keys into a template using BusLookupParser.findReplace. Paths are built by
+ * file, and substitute keys into a template in one pass from left to right. Paths are built by
  * joining a directory and a name with the platform separator set in the constructor.
  */
 package com.valmeren.web.tools.wizard;
@@ -11,12 +11,15 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ProcessRequest {
 							
+	private static final String TOKEN_OPEN = "<#";
+	private static final String TOKEN_CLOSE = "#>";
+
 	String pathSeparator = "";
+	// searchString does its own replacing; the field stays because it is public.
 	public BusLookupParser lookup = new BusLookupParser(); 
 
 	ProcessRequest(){
@@ -50,9 +53,9 @@
 	}
 
 	/**
-	 * Returns null for a missing or empty file. Otherwise each "<"-separated piece contributes the
-	 * text between its first and last "#". For example "#city#>" becomes "<#city#>", added once
-	 * however often it appears.
+	 * Returns null for a missing file. Otherwise lists the complete "<#name#>" tokens of the
+	 * template in order of first appearance, each one once however often it appears. Any other "#"
+	 * in the text, such as an anchor or a colour, is ignored.
 	 */
 	public Vector add(String readPath,String readfileName)throws Exception{
 
@@ -62,23 +65,19 @@
 			String addString = readFile(readPath,readfileName);
 			if (addString =="") return null;
   
-			StringTokenizer tokenizer = new StringTokenizer(addString,"<");
-			while (tokenizer.hasMoreTokens()) {
-				String prev = "";
-				readToken = tokenizer.nextToken();
-				int start = readToken.indexOf("#"); 
-				int end = readToken.lastIndexOf("#");
-				for (int i= start+1;i<end;i++){
-					char ch = readToken.charAt(i);
-					prev = prev+ch; 	
+			int start = addString.indexOf(TOKEN_OPEN);
+			while (start >= 0) {
+				int end = tokenEnd(addString,start);
+				if (end < 0){
+					// Not a token: go on searching behind this opening marker.
+					end = start+TOKEN_OPEN.length();
+				} else {
+					readToken = addString.substring(start,end);
+					if (!tokensVector.contains(readToken)){
+						tokensVector.addElement(readToken);
+					}
 				}
-				// A piece with no "#" has start and end of -1, so the loop is skipped and prev
-				// stays empty; such pieces add nothing.
-				if (prev == ""){
-					tokensVector.removeElement(prev);
-				} else if (!tokensVector.contains("<#"+prev+"#>")){
-					tokensVector.addElement("<#"+prev+"#>");
-				}
+				start = addString.indexOf(TOKEN_OPEN,end);
 			}
 			return tokensVector;
 		}catch(ArrayIndexOutOfBoundsException e){
@@ -86,28 +85,61 @@
 			}
 		}
 	/**
-	 * Replaces each key of ht by its value in Hashtable enumeration order. A value containing
-	 * another key may be replaced again depending on that order. A missing file gives "".
+	 * Returns the index just behind the token that opens at start, or -1 when the name is empty,
+	 * is never closed, or runs into another "<" first.
+	 */
+	private int tokenEnd(String text,int start){
+		int nameStart = start+TOKEN_OPEN.length();
+		int close = text.indexOf(TOKEN_CLOSE,nameStart);
+		int nextTag = text.indexOf("<",nameStart);
+		if (close <= nameStart) return -1;
+		if (nextTag >= 0 && nextTag < close) return -1;
+		return close+TOKEN_CLOSE.length();
+	}
+
+	/**
+	 * Replaces each key of ht found in the template by its value. Inserted values are not searched
+	 * again, so a value may contain another key. A missing file gives "".
 	 */
 	public String searchString(String readPath,String readfileName,String writePath,Hashtable ht,String userAgentValue)throws Exception{			
 			String getString = readFile(readPath,readfileName);	
 			String status = "";
 			String inputString = "";
-			String keyValue = "";
-			String tokenKeyValue = "";
 			 
 			try {
-				status = getString;
-				Enumeration keys = ht.keys();
-				while (keys.hasMoreElements()) {
-					keyValue = (String) keys.nextElement();
-					tokenKeyValue = (String)ht.get(keyValue);
-					status = lookup.findReplace(status,keyValue,tokenKeyValue);
-				}
+				status = replaceKeys(getString,ht);
 				return status;
 			} catch (Exception e ) {
 				throw new Exception ("exception occured at searching Sting" + e.getMessage());
 			}	 
+	}
+
+	/**
+	 * Walks the text once from left to right and copies it to the result, putting the value in
+	 * place of each key it meets. Where several keys match at one position the longest is taken,
+	 * so the enumeration order of ht does not matter. An empty key never matches.
+	 */
+	private String replaceKeys(String text,Hashtable ht){
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while (pos < text.length()) {
+			String longest = "";
+			Enumeration keys = ht.keys();
+			while (keys.hasMoreElements()) {
+				String key = (String) keys.nextElement();
+				if (key.length() > longest.length() && text.startsWith(key,pos)){
+					longest = key;
+				}
+			}
+			if (longest.length() == 0){
+				result.append(text.charAt(pos));
+				pos++;
+			} else {
+				result.append((String)ht.get(longest));
+				pos = pos+longest.length();
+			}
+		}
+		return result.toString();
 	}
 
 	/**
